The site settings carry two contact numbers, mobile and spareMobile, but nothing says which one to show. Every screen that offers a contact number has to repeat the same fallback logic, and a blank or whitespace-only mobile can slip through as if it were a real number. The settings object should answer which number to use, and whether any usable number exists at all.

Today the class only stores mobile and spareMobile as two independent Strings with plain accessors. A caller that wants "the number to contact" must call getMobile, decide for itself whether the result is usable, and fall back to getSpareMobile. The class gives no help with this choice. A null mobile is easy to notice. An empty string or a string of spaces is easy to miss, and it would come out as an empty or invisible contact entry. Having a primary and a spare number only makes sense if something prefers one over the other. That preference belongs next to the fields rather than in every screen.

I want one method that returns mobile when it holds any non-whitespace text, otherwise spareMobile under the same test, otherwise null, with surrounding whitespace trimmed. A companion method reports whether such a number exists, so a caller can hide a contact row without a null check. Both need the same "has text" test, so I put that in one private static helper at the end of the class.

The main design question is naming. This is a mapping bean, and the comments on isOnlyShowSelfMessage already show that both field-based and accessor-based mapping are in play. A new method named getPreferredMobile would probably be picked up by accessor-based serializers as an extra property and written into output that a server may read. So I use preferredMobile and hasContactMobile. Neither has a get, is or set prefix, so introspection ignores them, and field-based mapping never sees methods at all. The stored fields, their accessors and the existing comment about declaration order stay untouched, so everything that reads getMobile or getSpareMobile gets exactly what it gets today. I return null rather than an empty string when nothing is usable. That matches how the other fields signal "never set", and it keeps hasContactMobile a simple null test.

Some examples. With mobile set to " " and spareMobile set to "12345", getMobile currently returns " ", and a naive caller shows a blank number. The new preferredMobile returns "12345" and hasContactMobile is true. With mobile set to " 67890 " and spareMobile set to "12345", preferredMobile returns "67890", because the primary wins and is trimmed. With both null, preferredMobile returns null and hasContactMobile is false.

A test should pin down that the primary number wins whenever it has text, and that whitespace-only and empty values count as absent for both fields. It should check that the returned value is trimmed, that both-missing yields null and false, and that getMobile and getSpareMobile still return the raw stored values unchanged.

@@ -49,6 +49,28 @@
      */
     private String mobile;
     private String spareMobile;
+
+    /**
+     * Returns the number to show or dial for the site: mobile when it holds any non-whitespace
+     * text, otherwise spareMobile when that does, otherwise null. Surrounding whitespace is
+     * trimmed. Named without a get prefix so bean-based mapping does not treat it as a property.
+     */
+    public String preferredMobile() {
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        if (hasText(spareMobile)) {
+            return spareMobile.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when preferredMobile() would return a number.
+     */
+    public boolean hasContactMobile() {
+        return preferredMobile() != null;
+    }
 
     public boolean isEnablePayWhenHasNoSignAgreement() {
         return enablePayWhenHasNoSignAgreement;
@@ -215,4 +237,8 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
